The initials avatar only comes in one small size. Its minimum side, letter size and inner padding are fixed, and asking for a larger size through the modifier only reserves more space around the same small circle. Callers should be able to ask for a larger or smaller avatar whose letters and padding stay in proportion. Avatars that do not ask for a size must look as they do today.

The avatar fixes all its dimensions in place: `defaultMinSize(20.dp, 20.dp)` for the circle, `padding(4.dp)` around the text and `10.sp` for the letters. The caller's `modifier` looks like the way to change that, but it is followed directly by `wrapContentSize()`, which drops the incoming minimum constraints. If a caller passes `Modifier.size(40.dp)`, the avatar occupies 40dp in its parent, while the coloured circle inside still wraps its small content. A profile header therefore cannot use the same composable as a dense list row.

I want one optional parameter, `minSize`, that defaults to 20dp and drives everything else. Removing `wrapContentSize()` so that the modifier decides the size is the obvious alternative. However, it would change the circle for any caller that already passes a size or sits in a parent with minimum constraints, and the letters would still be 10sp. Separate parameters for font size and padding would let callers choose combinations that do not match. A single ratio, `minSize / DefaultAvatarMinSize`, keeps the existing proportions. I call it a minimum because the badge is squared to the larger side of its content, so wide initials can still push it past the requested value.

The line height needs care. `captionTwo` probably carries a fixed line height in sp, which would suit 10sp letters but crowd 20sp ones and could leave them cut off or off centre. I therefore multiply the line height by the same ratio when it is given in sp. A line height in em already follows the font size, and an unspecified one cannot be multiplied, so both are passed through unchanged. Any fixed letter spacing in the style stays as it is, which I accept because its effect on a few initials is small.

With no `minSize` given, the ratio is 1, so the minimum stays 20dp, the padding 4dp and the letters 10sp, and the line height equals the one in the style. With `minSize = 40.dp` the ratio is 2, which gives a 40dp minimum, 8dp padding and 20sp letters. Today the closest a caller gets is `Modifier.size(40.dp)`, which still yields 4dp padding and 10sp letters. The letters remain in sp, so the user's font scale setting keeps applying on top of the ratio.

The new parameter goes last, so calls with positional arguments keep their meaning. The two comments that mention 20dp and 4dp have to describe the variable values instead. I do not guard against zero or negative sizes: zero makes the letters vanish, and negative padding is rejected by Compose itself, so neither is a sensible request. A UI test should pin down that the default avatar measures the same as before, that one letter with a 40dp minimum gives a circle at least 40dp wide, and that long initials still widen the badge into a larger circle.

@@ -24,10 +24,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zennetec.nowchat.ui.LocalNowChatTextStyle
 import com.zennetec.nowchat.ui.color
+
+// The badge size that the 10sp letters and the 4dp padding are designed for.
+private val DefaultAvatarMinSize = 20.dp
 
 @Composable
 fun NowChatInitialAvatar(
@@ -35,16 +39,23 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = color {
         brandBackground
-    }
+    },
+    // Smallest side of the badge. The letters and their padding scale with it, and wide initials
+    // can still make the badge larger.
+    minSize: Dp = DefaultAvatarMinSize
 ) {
     // Keyed on initials, so a new value replaces the remembered state and the text shows it on the
     // next composition.
     val state = remember(initials) { mutableStateOf(initials) }
 
-    // The defaultMinSize call asks for at least 20dp on each side, so very short initials still
+    // For example, a minSize of 40dp gives a scale of 2.
+    val scale = minSize / DefaultAvatarMinSize
+    val captionStyle = LocalNowChatTextStyle.current.captionTwo
+
+    // The defaultMinSize call asks for at least minSize on each side, so very short initials still
     // produce a visible circle.
     Box(
-        modifier = modifier.wrapContentSize().defaultMinSize(20.dp, 20.dp).clip(CircleShape)
+        modifier = modifier.wrapContentSize().defaultMinSize(minSize, minSize).clip(CircleShape)
             .background(color = backgroundColor)
             // Square layout sized to the larger side so the circular clip stays round.
             .layout { measurable, constraints ->
@@ -59,19 +70,26 @@
             }
         }, contentAlignment = Alignment.Center
     ) {
-        // The 4dp padding keeps the letters away from the curved edge, and the explicit size and
+        // The scaled padding keeps the letters away from the curved edge, and the explicit size and
         // weight take precedence over the caption style.
         Text(
             text = state.value,
-            modifier = Modifier.padding(4.dp),
+            modifier = Modifier.padding(4.dp * scale),
             color = color {
                 textTertiary
             },
-            fontSize = 10.sp,
+            fontSize = 10.sp * scale,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
+            // Only a line height in sp needs scaling: one in em already follows the font size, and
+            // an unspecified one cannot be multiplied.
+            lineHeight = if (captionStyle.lineHeight.isSp) {
+                captionStyle.lineHeight * scale
+            } else {
+                captionStyle.lineHeight
+            },
             maxLines = 1,
-            style = LocalNowChatTextStyle.current.captionTwo
+            style = captionStyle
         )
     }
 }
